A DetailForwarder always replays its LabeledTextField call as forced, because bit 0 of the first flag word is switched on at every invocation. That suits a restart, but not a forwarder handed over as ordinary content: the text field is then told to run again on every pass, even when its arguments are the same. Whoever builds a forwarder should be able to choose that replays are not forced, in which case the stored first flag word counts as it was given. Forwarders built the way they are today must keep forcing every replay.

The invoke method replays one call to ComposeHelpers.LabeledTextField. It casts the first argument to Composer, passes the stored values in order, and finishes with three flag words. The first of these is computed as ComposerKt.updateChangedFlags(this.flagsA | 1), so bit 0 is on whatever the constructor was given. The second goes through updateChangedFlags without an extra bit, and the third is passed raw. Nothing in the constructor or in the fields lets a caller influence that bit in the other direction.

Bit 0 of a composable's first changed word is the force bit: it tells the function to run its body even when its parameters look unchanged. That is right when the forwarder is a restart callback, since the runtime calls it precisely because something read inside has been invalidated. It is wasteful when the same object is used as plain two-argument content from a parent. There the parent's pass reaches invoke, and the text field loses its chance to skip. I am inferring that LabeledTextField is skippable from the shape of its flag words; that body still has to be checked, but if it never skips, the option is merely without effect and does no harm.

Concrete values make the gap plain. With flagsA equal to 6, the present expression hands 7 to updateChangedFlags. With flagsA equal to 0 it hands over 1. A caller who deliberately stores an even word, meaning no force, cannot get it through. With the option set to not forced, 6 stays 6 and 0 stays 0 at that point, while the forced setting still gives 7 and 1.

I want the choice to be made at construction, as a boolean named forceReplay stored beside the flag words. The forwarder is an immutable bundle of final fields, and whether it serves as a restart callback or as content is known to whoever creates it. The other candidate the code suggests is the second argument of invoke, which is ignored today. Giving it a meaning would be risky: callers may pass anything there, and the header comment promises that it does not matter. Reading the wish out of flagsA itself is no better, because every existing caller that passes an even word would silently stop forcing.

Compatibility decides the constructor layout. The present one takes nineteen parameters, ending in flagsA, flagsB and flagsC, and it has to stay with the same signature and the same result. So it delegates to a second constructor with the extra boolean at the end and passes true. The two differ in parameter count, so no existing call can become ambiguous. The field assignments live only in the longer one, which avoids two lists of assignments drifting apart. The delegation itself needs care, though: subtitle and detail are neighbouring Strings and three longs follow one another, so a swap in the this call would compile just as quietly as one in invoke.

One edge case is a first word that already carries bit 0 while forceReplay is false. Clearing the bit would be possible, but I prefer to leave the word as it was given: 7 stays 7, and the replay is forced because the caller asked for it in the flags. That makes the rule simple, namely that the option only decides whether the forwarder adds the bit, never whether it removes one. The documentation on the new constructor should say so, since the name alone could be read as a promise that no forcing ever happens.

A second thing to warn about is the rest of the flag word. Without the forced bit, the text field probably relies on the per-parameter bits to decide whether it may skip, so a caller who claims that an argument is unchanged when it is not could see old content stay on screen. Passing zeros for those bits should leave the comparison to the composable. The forwarder has no earlier arguments to compare with, so it cannot verify this, and a sentence in the constructor's comment is the honest place for it.

The second and third words keep their treatment. The first still passes through updateChangedFlags in both modes, because that conversion is a separate matter from forcing. In invoke I compute the first word in a local before the call, which keeps the long argument list readable and leaves the warning about argument order directly above the call it describes. The header and the comment on the flag fields both need to change, since the latter states flatly that flagsA gets bit 0 set.

A test should pin the first word that reaches the text field. With flagsA 6, the nineteen-parameter constructor and the longer one with true should both behave as updateChangedFlags(7), and the longer one with false as updateChangedFlags(6). A case with 7 and false should still arrive as updateChangedFlags(7). It is also worth giving subtitle, detail and the three colors distinct values and checking the fields after the shorter constructor, because the delegation is the one new spot where a swap could hide.

@@ -1,7 +1,8 @@
 /*
  * Replays a ComposeHelpers.LabeledTextField call from stored arguments when invoked as a
  * two-argument composable. The composer comes from the first argument, and the second argument is
- * ignored.
+ * ignored. Replays are forced by default; a forwarder used as ordinary content can be built so that
+ * its stored flags decide instead.
  */
 package app.connector.ui;
 
@@ -39,17 +40,36 @@
     public final KeyboardOptions shape;
     public final Function1 onClick;
     /**
-     * Three flag words are carried. flagsA gets bit 0 set before updateChangedFlags, flagsB goes
-     * through updateChangedFlags unchanged, and flagsC is passed raw.
+     * Three flag words are carried. flagsA gets bit 0 set before updateChangedFlags if forceReplay
+     * is true and goes through it as stored otherwise, flagsB goes through updateChangedFlags
+     * unchanged, and flagsC is passed raw.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether each replay sets bit 0 of flagsA, which makes LabeledTextField run again even when
+     * its arguments look unchanged.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Creates a forwarder whose replays are always forced, as a restart callback needs.
+     */
+    public DetailForwarder(String title, Modifier modifier, String subtitle, String detail, int maxLines, boolean selected, int status, float elevation, TwoArgFunction leadingContent, Function0 enabled, boolean checked, long containerColor, long contentColor, long disabledColor, KeyboardOptions shape, Function1 onClick, int flagsA, int flagsB, int flagsC) {
+        // Same order as the parameters: a swap among the Strings or the colors would still compile.
+        this(title, modifier, subtitle, detail, maxLines, selected, status, elevation, leadingContent, enabled, checked, containerColor, contentColor, disabledColor, shape, onClick, flagsA, flagsB, flagsC, true);
+    }
 
     /**
      * Stores every argument without checks, so null Strings or functions are passed on as given.
+     *
+     * <p>Pass false for forceReplay when the forwarder serves as ordinary content and
+     * LabeledTextField may skip. The flag words must then be truthful about the stored arguments;
+     * leave the bits of a parameter at 0 if it is not known whether it changed. A bit 0 that is
+     * already set in flagsA is kept, so such a replay is still forced.
      */
-    public DetailForwarder(String title, Modifier modifier, String subtitle, String detail, int maxLines, boolean selected, int status, float elevation, TwoArgFunction leadingContent, Function0 enabled, boolean checked, long containerColor, long contentColor, long disabledColor, KeyboardOptions shape, Function1 onClick, int flagsA, int flagsB, int flagsC) {
+    public DetailForwarder(String title, Modifier modifier, String subtitle, String detail, int maxLines, boolean selected, int status, float elevation, TwoArgFunction leadingContent, Function0 enabled, boolean checked, long containerColor, long contentColor, long disabledColor, KeyboardOptions shape, Function1 onClick, int flagsA, int flagsB, int flagsC, boolean forceReplay) {
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -69,14 +89,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceReplay = forceReplay;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object object1, Object object2) {
+        // Bit 0 is only ever added here, never cleared, so a bit the caller stored still counts.
+        final int firstFlags = this.forceReplay ? this.flagsA | 1 : this.flagsA;
         // The argument order must match LabeledTextField's parameter list exactly. subtitle and
         // detail are adjacent Strings and the three long colors sit side by side, so swapping them
         // would still compile.
-        ComposeHelpers.LabeledTextField(this.title, this.modifier, this.subtitle, this.detail, this.maxLines, this.selected, this.status, this.elevation, this.leadingContent, this.enabled, this.checked, this.containerColor, this.contentColor, this.disabledColor, this.shape, this.onClick, (Composer) object1, ComposerKt.updateChangedFlags(this.flagsA | 1), ComposerKt.updateChangedFlags(this.flagsB), this.flagsC);
+        ComposeHelpers.LabeledTextField(this.title, this.modifier, this.subtitle, this.detail, this.maxLines, this.selected, this.status, this.elevation, this.leadingContent, this.enabled, this.checked, this.containerColor, this.contentColor, this.disabledColor, this.shape, this.onClick, (Composer) object1, ComposerKt.updateChangedFlags(firstFlags), ComposerKt.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
 }
